Leaving kids mode depends on onCreateView finding five views, and that lookup is a five-level pyramid of nested ifs. A running id variable tracks the view being looked up, two branches of identical fall-through code follow, and a null check on a freshly built binding can never fail. Adding or reordering a view means another nesting level and re-checking the bookkeeping. I want the lookup to read as a flat sequence that behaves exactly as today: same order, same binding, same "Missing required view with ID:" message naming the first absent view.

Today onCreateView inflates fragment_kids_exit with attachToRoot false and then looks up five views in a fixed order: btnKidsExitConfirmCode, btnKidsExitForgetPassword, edtKidsExit, gl and txtKidsExitTitle. Each lookup sits inside the previous one's non-null branch. Before each lookup the method stores the id in i2, so that when a lookup returns null, i2 still names the view that failed. If all five are found, it builds a ValraNixSecondaryBinding, stores it in the binding field and returns its rootLayout. If any is missing, control falls out of the nest. The id lands in i through one of two branches that do the same thing, `view = inflate; i = i2;`. The resource name is then resolved and a NullPointerException is thrown.

The behaviour is fine. The structure is the problem. Pairing each lookup with a manual `i2 =` assignment is fragile: a new view that gets its findViewById but not its i2 update would report the previous view's name. The duplicated else branch exists only because the nesting splits the fall-through into two paths. After the binding is built there is also `if (valraNixSecondaryBinding != null)` with a throwUninitializedPropertyAccessException("binding") branch. The object was just created with new, so that check is always true, and the throw only makes a reader wonder when it could fire.

My plan is to move "look up a view the layout must contain, or fail naming it" into one private static generic helper at the end of the class, findRequiredView(View root, int id). It calls root.findViewById(id). If the result is null, it resolves root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). Otherwise it returns the view cast to T. onCreateView then becomes five straight assignments, one per view, followed by the binding construction, the store into this.binding, and the return of rootLayout. The View view and int i locals go away because nothing needs to carry an id out of the nest any more. The `i2 =` bookkeeping disappears with them, since the id travels as a parameter and can no longer fall out of step with the lookup.

The exception has to stay exactly as it is. The message is built from the same prefix and the same concat of the same resource name. It comes from the inflated root's resources, just as view.getResources() did when view was inflate, and it is the same exception type. Lookup order stays too, and it matters: when several views are missing, the old code reports the first one in order, and so does the new code, because the first findRequiredView that fails throws before the later ones run. Take a layout that lacks both edtKidsExit and gl. Today the nest stops at the edtKidsExit lookup with i2 equal to R.id.edtKidsExit, and the message names edtKidsExit. With the helper, the third assignment throws for R.id.edtKidsExit, gl is never looked up, and the message is the same.

Type checking needs some care. The old code casts each findViewById result explicitly, for example to CustomValraNixButton, so a view of the wrong type under the right id fails with a ClassCastException at that lookup. With a generic helper, the unchecked cast inside is erased, and the real check happens where the result is assigned to the typed local in onCreateView. That is still immediately after that lookup and before the next one, so a wrong-typed view fails at the same point with the same exception class. A null result never fails the cast in either version: the old cast of null passes and is then caught by the null check, and the helper throws before casting. The helper carries @SuppressWarnings("unchecked") because the cast to T is deliberate.

I considered a few alternatives the code itself hints at. The "inflate(inflater, container, false)" string suggests a static inflate factory on the binding class. I would rather not assume ValraNixSecondaryBinding has one, because the file only ever uses its six-argument constructor. A loop over an array of ids would shorten the code, but it would lose the distinct static types each local needs for the constructor and would push the casts back into the caller. I could also keep the i2 bookkeeping and flatten with early throws, but that leaves the lookup and the id tracking as two separate statements that can drift apart, which is exactly the weakness to remove. A small helper that takes the id once is the narrowest change that removes the duplication.

The dead null check on the new binding goes away as well. After `this.binding = valraNixSecondaryBinding;` the method reads rootLayout from the local directly, keeps the Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root") call, and returns it. The checkNotNullExpressionValue on the binding with its "inflate(inflater, container, false)" label also stays, so that diagnostic behaves as before. The ConstraintLayout cast of the inflated root stays where it was, in the constructor call, and happens only after all five views are found.

Several comments in onCreateView describe the pyramid: the one about i2 always holding the id being looked up, the one about every missing view landing in the fall-through with i2 naming it, and the one about turning the failing id into a resource name. Those would become false, so they go. In their place, one comment above the lookups explains the first-missing-view rule with the edtKidsExit example, and the helper's Javadoc explains the resource-name message. The class header still says the views are bound by hand and that the method fails fast. I will sharpen that sentence slightly so it says the first missing view ends the lookup.

Apart from the new helper and the header sentence, nothing outside onCreateView changes. The public binding field, its meaning ("null until onCreateView succeeds") and the public defaultCode constant stay as they are. KidsExitEditorActionListener reads both directly, and ExitValraNixToggleListener is built with the fragment, so their contracts must not move. The fragment is still created with its no-argument constructor when the kids main screen adds it to valraNixFragmentContainer. onViewCreated, its focus request and its three listeners are untouched, and so is its reading of binding. The helper is private and static, so no caller can come to depend on it.

Two inputs cover the behaviour. With a complete layout, the old and new code both assign binding to a new ValraNixSecondaryBinding over the five found views and return its rootLayout, and onViewCreated then sees a non-null field. With a layout that lacks only btnKidsExitConfirmCode, the old code goes straight to the outer else with i2 equal to R.id.btnKidsExitConfirmCode. The new code throws from the first helper call with that same id. Both produce "Missing required view with ID: " followed by getResourceName(R.id.btnKidsExitConfirmCode), and binding stays null either way.

A test should pin down exactly those cases. First, a complete layout yields a non-null binding whose rootLayout is the returned view. Second, removing any single required view yields a NullPointerException whose message is the prefix plus that view's resource name. Third, removing two views names the one that comes first in lookup order. Fourth, a view of the wrong type under a required id still fails with a ClassCastException before the binding is assigned.

@@ -1,7 +1,8 @@
 /*
  * Screen for leaving kids mode, built from a code field, a confirm button, a secondary button and
- * a title. onCreateView inflates the layout and binds its views by hand, failing fast if any
- * required view is missing. It then stores the binding in the binding field. onViewCreated reads
+ * a title. onCreateView inflates the layout and binds its views by hand, one lookup after another,
+ * failing fast at the first required view that is missing. It then stores the binding in the
+ * binding field. onViewCreated reads
  * that field to focus the code field and attach the click and editor-action listeners. Those
  * listeners read the same field, so none of them may run before onCreateView has assigned it.
  */
@@ -35,58 +36,26 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view;
-        int i;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the returned view.
         View inflate = layoutInflater.inflate(R.layout.fragment_kids_exit, viewGroup, false);
-        // i2 always holds the id being looked up, so when a lookup fails it names the first
-        // missing view. For example, if edtKidsExit is absent, i2 is R.id.edtKidsExit when the
-        // chain falls through.
-        int i2 = R.id.btnKidsExitConfirmCode;
-        CustomValraNixButton customValraNixButton = (CustomValraNixButton) inflate.findViewById(R.id.btnKidsExitConfirmCode);
-        if (customValraNixButton != null) {
-            i2 = R.id.btnKidsExitForgetPassword;
-            CustomValraNixSecondaryButton customValraNixSecondaryButton = (CustomValraNixSecondaryButton) inflate.findViewById(R.id.btnKidsExitForgetPassword);
-            if (customValraNixSecondaryButton != null) {
-                i2 = R.id.edtKidsExit;
-                CustomValraNixEditText customValraNixEditText = (CustomValraNixEditText) inflate.findViewById(R.id.edtKidsExit);
-                if (customValraNixEditText != null) {
-                    i2 = R.id.gl;
-                    Guideline guideline = (Guideline) inflate.findViewById(R.id.gl);
-                    if (guideline != null) {
-                        i2 = R.id.txtKidsExitTitle;
-                        CustomTextViewBold customTextViewBold = (CustomTextViewBold) inflate.findViewById(R.id.txtKidsExitTitle);
-                        if (customTextViewBold != null) {
-                            // The binding is built only after all five views are found; the
-                            // inflated root is cast to ConstraintLayout.
-                            ValraNixSecondaryBinding valraNixSecondaryBinding = new ValraNixSecondaryBinding((ConstraintLayout) inflate, customValraNixButton, customValraNixSecondaryButton, customValraNixEditText, guideline, customTextViewBold);
-                            Intrinsics.checkNotNullExpressionValue(valraNixSecondaryBinding, "inflate(inflater, container, false)");
-                            this.binding = valraNixSecondaryBinding;
-                            if (valraNixSecondaryBinding != null) {
-                                ConstraintLayout constraintLayout = valraNixSecondaryBinding.rootLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                return constraintLayout;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
-            // Any missing view lands here with i2 naming it. The branches differ only in which
-            // lookup failed.
-            view = inflate;
-            i = i2;
-        } else {
-            view = inflate;
-            i = i2;
-        }
-        // Turns the failing id into its resource name, so the exception message shows which view
-        // the layout lacks.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first missing one stops the lookup, so the
+        // exception names the earliest absent view. For example, if edtKidsExit is absent, the
+        // message names edtKidsExit and the guideline and title are never looked up.
+        CustomValraNixButton customValraNixButton = findRequiredView(inflate, R.id.btnKidsExitConfirmCode);
+        CustomValraNixSecondaryButton customValraNixSecondaryButton = findRequiredView(inflate, R.id.btnKidsExitForgetPassword);
+        CustomValraNixEditText customValraNixEditText = findRequiredView(inflate, R.id.edtKidsExit);
+        Guideline guideline = findRequiredView(inflate, R.id.gl);
+        CustomTextViewBold customTextViewBold = findRequiredView(inflate, R.id.txtKidsExitTitle);
+        // The binding is built only after all five views are found; the inflated root is cast to
+        // ConstraintLayout.
+        ValraNixSecondaryBinding valraNixSecondaryBinding = new ValraNixSecondaryBinding((ConstraintLayout) inflate, customValraNixButton, customValraNixSecondaryButton, customValraNixEditText, guideline, customTextViewBold);
+        Intrinsics.checkNotNullExpressionValue(valraNixSecondaryBinding, "inflate(inflater, container, false)");
+        this.binding = valraNixSecondaryBinding;
+        ConstraintLayout constraintLayout = valraNixSecondaryBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
@@ -129,4 +98,19 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. When the view is absent, its id is turned into
+     * its resource name, so the exception message shows which view the layout lacks. A view of the
+     * wrong type fails with a ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
